A question typed on the new-question screen is lost if the user leaves before it has been sent, for instance to check the equipment details again. Coming back shows an empty field and everything has to be retyped, which is worst after a failed submission. Unsent text should be kept on the device, separately for each user and each item, and be back in the field the next time that user asks about that item, with a short notice that it was restored. Once the server accepts a question, or the user empties the field, that text must not return.

The text of a question exists only in questionInput. The only lifecycle work near it is onResume, which re-reads the logged-in user; nothing on the way out of the screen looks at the field. When the screen is finished, the text goes with it, and the next launch builds a new field with only its hint.

That matters most when a submission fails. On failure the callback shows the server's message and breaks, leaving the screen open for another try. If the user gives up for now, perhaps because the network is poor, the question is gone. Two screens start this one, the equipment information screen and the equipment detail screen, so stepping back to look something up and returning is a normal way to use it.

I want the text stored when the screen stops being in front and put back when it opens again. onPause is the right moment to store, because every exit passes through it: the title's back action, the system back key, the home key and an incoming call. A confirmation dialog on leaving would cover only the exits I intercept, would interrupt people who do mean to leave, and would do nothing if the process is killed in the background. Writing on every keystroke would cover a crash too, but that is a lot of writing for little gain.

For storage I use the platform's private SharedPreferences. The alternative at hand is the database behind userDbManager, but a table for one short string per item means a schema change in code that other screens probably depend on. The key is the user ID, an underscore and goodNumber. The user is part of it because two people can log in on one device, and one must not find the other's half-written question. If there is no logged-in user or no goodNumber, there is no sensible key, so nothing is read or written and the screen behaves as it does now.

Take user 17 and goodNumber A100, with "电源灯不亮怎么办" typed and then the back key pressed. Under the present lines nothing is stored, and reopening the screen for A100 gives an empty field. Under the new lines onPause stores the text under "17_A100"; on reopening, init loads it, sets it in the field, puts the cursor at its end and shows "已恢复上次未提交的问题". Opening the screen for another item, say B200, looks up "17_B200", finds nothing and shows no notice.

The harder half is forgetting text at the right time. The success dialog closes the screen when it is dismissed, and closing runs onPause while the field still holds the question just sent. A plain save there would bring an accepted question back on the next visit and invite a duplicate post. So the draft has to remember which text the server accepted and refuse to store it.

For that it needs to know what was sent. goToEntry hands the trimmed question to the draft just before requestHttp, and the callback tells the draft when the reply for type 170 is a success. I pass the draft to ReturnCallBack through its constructor instead of casting baseActivity to this class, which keeps the callback's dependence on the screen as it is. The constructor is private to this file's nested class and is called once, so the extra parameter affects nobody else.

Suppose the field holds " 如何校准 " and the user submits. The text handed over is "如何校准". When the server accepts it, that becomes the accepted text, and the later onPause trims the field, finds it equal and removes the key instead of writing it. Under the present lines the server receives the same question, and the request itself does not change. If the server refuses, nothing is marked as accepted, and onPause stores " 如何校准 " exactly as typed, spaces included.

A reply can also arrive after the user has left. In that case onPause has already stored the question, so on acceptance the draft also looks at what is stored and removes it if its trimmed form equals the sent text. It compares first, because by then the user may have reopened the screen and saved something different, and that newer text must survive. I do this before the success dialog is built, so the cleanup does not depend on a dialog being shown over a screen that may already be gone.

If the user changes the wording after submitting and before the reply, the field no longer equals the accepted text, so the changed version is kept as a draft. I think that is right: those words have not been sent. Two submissions in flight at once are less tidy, since only the latest text is remembered and the first acceptance would settle it. The callback registers type 170 in progressTypes, which probably puts up a blocking progress indicator, so I expect this to be rare; I leave it alone.

The logged-in user can change while the screen sits in the back stack, which is why onResume reads it again. The draft stays bound to the user it was created for, and on saving it compares the key for the current user with its own. If they differ it stores nothing, so one person's typing never lands in another's draft. An emptied or whitespace-only field removes the stored text, which gives the user an obvious way to throw a draft away without a new button.

Recreation, for instance on rotation, needs a little care. The platform restores the field's own text after onCreate, and because onPause ran first the stored draft normally matches it. I still load the draft in that case, since the platform's value simply replaces it, but I skip the notice when savedInstanceState is not null; telling someone that text was restored after they turned the phone would only confuse. For the cursor I use the field's actual length after setText, not the loaded string's, in case the layout limits the input length.

The notice is a Toast and not showMgs or showEnsureDialog. It appears while the screen is still being created, needs no answer, and should not stand between the user and the keyboard. The header comment lists what init creates and why it must run first, so it has to mention the draft as well, and init has to create the draft before the callback that receives it.

Tests should pin down the cases where the outcome is easy to get wrong: text left unsent returns for the same user and item and not for another of either; accepted text does not return, both when the dialog closes the screen and when the reply comes after leaving; refused text does return; text changed after submission survives the acceptance; an emptied field clears the draft; and a recreated screen shows no notice. It is also worth checking that the request carries the same trimmed question as before.

@@ -4,13 +4,17 @@
  * done action, or a click on titleRightOut or keyBottom handled in onClick, calls goToEntry, which
  * refuses blank text with a dialog before sending. The static ReturnCallBack receives the reply:
  * on success it shows a dialog whose dismissal closes the screen, and on failure it shows the
- * server message. init must run before setActions and any submission, because it creates the
- * database manager, the request interface and the callback those steps use.
+ * server message. Text left unsent is kept on the device by QuestionDraft, separately for each
+ * user and goodNumber: onPause stores it, init puts it back into the field, and a successful reply
+ * or an emptied field drops it. init must run before setActions and any submission, because it
+ * creates the database manager, the request interface, the draft and the callback those steps use.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.common.ToolOfSafe;
 import com.wp.common.database.beans.YXUserBean;
@@ -44,6 +49,7 @@
 
 	private YXUserBean userBean;
 	private String goodNumber;
+	private QuestionDraft draft;
 
 	/**
 	 * Static nested class, so it holds no implicit reference to the activity; it reaches the
@@ -52,10 +58,13 @@
 	private static class ReturnCallBack extends TokenCallBack {
 
 		private ISlideView slideView;
-
-		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
+		private QuestionDraft draft;
+
+		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView,
+							  QuestionDraft draft) {
 			super(context, userBean);
 			this.slideView = slideView;
+			this.draft = draft;
 			// Only request type 170 is added to the inherited progressTypes list.
 			progressTypes.add(170);
 		}
@@ -110,6 +119,9 @@
 						baseActivity.showMgs(netBean.getExecuteMessage());
 						break;
 					}
+					// The draft is settled before any dialog is built, so an accepted question is
+					// forgotten even if the user has already left the screen.
+					draft.markAccepted();
 					// Finishing in the dismiss listener rather than at once keeps the success
 					// dialog on screen until the user closes it; the info dialog is dismissed
 					// before finish.
@@ -153,6 +165,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the finish after a successful
+		// submission; the draft itself refuses text that the server has already accepted.
+		draft.save(userBean, questionInput.getText().toString());
+	}
+
+	@Override
 	public void findViews() {
 		questionInput = (EditText) findViewById(R.id.number);
 		questionLength = (TextView) findViewById(R.id.numberLen);
@@ -173,9 +193,14 @@
 		userDbManager = UserDbManager.instance(this);
 		userBean = userDbManager.queryLoginBean();
 
+		// The draft needs both the user and goodNumber, and the callback needs the draft.
+		draft = new QuestionDraft(this, userBean, goodNumber);
+
 		// The callback gets a null slide view, so its header and footer clearing branches are
 		// skipped.
-		callBack = new ReturnCallBack(this, userBean, null);
+		callBack = new ReturnCallBack(this, userBean, null, draft);
+
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -206,6 +231,25 @@
 				goToEntry();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the question field.
+	 *
+	 * @param showNotice whether to tell the user about it; false when the screen is only being
+	 *                   recreated, where the platform restores the field's text by itself
+	 */
+	private void restoreDraft(boolean showNotice) {
+		String text = draft.load();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		questionInput.setText(text);
+		// The field's own length is used, because an input limit may have shortened the text.
+		questionInput.setSelection(questionInput.getText().length());
+		if(showNotice) {
+			Toast.makeText(this, "已恢复上次未提交的问题", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -228,6 +272,82 @@
 			return;
 		}
 		postBean.setQuestionsAsk(question);
+		draft.markSending(question);
 		userInterface.requestHttp(this, callBack, 170, postBean);
 	}
+
+	/**
+	 * The unsent question of one user about one goodNumber, kept in the app's private preferences.
+	 * It also remembers what was sent from this screen, so that a question the server has accepted
+	 * is not stored again when the screen closes.
+	 */
+	private static class QuestionDraft {
+
+		private static final String PREFERENCES_NAME = "yx_question_drafts";
+
+		private SharedPreferences preferences;
+		private String goodNumber;
+		// Null without a logged-in user or a goodNumber; nothing is read or written then.
+		private String draftKey;
+		// Trimmed text of the latest submission.
+		private String sendingText;
+		// Trimmed text the server has accepted, null until then.
+		private String acceptedText;
+
+		public QuestionDraft(Context context, YXUserBean userBean, String goodNumber) {
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			this.goodNumber = goodNumber;
+			this.draftKey = buildKey(userBean);
+		}
+
+		private String buildKey(YXUserBean userBean) {
+			if(userBean == null || TextUtils.isEmpty(goodNumber)) {
+				return null;
+			}
+			return userBean.getUserId() + "_" + goodNumber;
+		}
+
+		/**
+		 * Returns the stored text as it was typed, or an empty string if there is none.
+		 */
+		public String load() {
+			if(draftKey == null) {
+				return "";
+			}
+			return preferences.getString(draftKey, "");
+		}
+
+		/**
+		 * Stores the text, or drops the stored draft if the text is blank or already accepted.
+		 */
+		public void save(YXUserBean currentUser, String text) {
+			// If someone else has logged in since the screen was opened, the text is not stored
+			// under the first user's key.
+			if(draftKey == null || !draftKey.equals(buildKey(currentUser))) {
+				return;
+			}
+			String question = text.trim();
+			if(TextUtils.isEmpty(question) || question.equals(acceptedText)) {
+				preferences.edit().remove(draftKey).apply();
+				return;
+			}
+			preferences.edit().putString(draftKey, text).apply();
+		}
+
+		public void markSending(String question) {
+			sendingText = question;
+		}
+
+		/**
+		 * Called when the server has accepted the latest submission.
+		 */
+		public void markAccepted() {
+			acceptedText = sendingText;
+			// The question may have been stored while the request was running. A stored text that
+			// differs from the accepted one has not been sent and is kept.
+			if(draftKey != null && load().trim().equals(acceptedText)) {
+				preferences.edit().remove(draftKey).apply();
+			}
+		}
+	}
 }
